The grouped surgery category list always shows every surgery site expanded, so with many sites the user has to scroll past all the categories to reach the site they want. A layout should be able to ask for the sites to start collapsed by setting a Boolean attribute, `surgery_site_start_collapsed`, next to the existing three. When it is true, a site the user has opened must stay open when the list is bound again, for example after a selection change. Layouts that do not set the attribute, or set it to false, must behave exactly as they do now.

The grouped binding adapter builds one `ExpandableGroup` per surgery site, headed by a `ProfileSurgerySiteWithCategory` row and holding one `Section` with one `ProfileSurgeryCategoryList` item. An `ExpandableGroup` starts collapsed, and the code then calls `onToggleExpanded()` on every group without any condition. Every site is therefore open as soon as the list is bound, and a layout has no way to ask for anything else. That is fine for two or three sites, but with many the screen becomes one long scroll and the site headers no longer work as an overview.

The simple part of the need is to make that toggle conditional. The harder part is that the groups are created anew each time the binding adapter runs. The adapter receives the selected ids, so it probably runs again whenever the selection changes. If the new mode only skipped the toggle, a user could open a site, pick a category, and see the site close under their finger. A collapsed start is only usable if sites that are already open are carried over to the rebuilt groups.

The option has to reach layouts as a binding attribute. I could add it to the existing adapter and relax it with `requireAll = false`, but then that adapter would match a layout that sets any one of its attributes. `select_id_list` and `select_change_listener` are generic names that the flat list adapter uses as well, so this could make the matching ambiguous. A second adapter that requires all four attributes is safer. Data binding prefers the matching adapter with the most attributes, so a layout that sets the new attribute gets the new overload, and a layout with three attributes keeps resolving to the present function.

The three-argument `setSurgeryCategoryGroup` keeps its signature and passes everything on with `startCollapsed = false`. The building code moves to the four-argument overload, so there is still only one place where groups are made. With `false`, the condition `!startCollapsed || site.name in openedSiteNames` is true for every site. Each group is toggled exactly as today, including a site that the user closed before the list was bound again. I leave that behaviour alone, because existing screens may rely on it and the request is only for a new mode.

To carry the open state over, I need to know which site a group in the current adapter belongs to. A plain `ExpandableGroup` does not tell me, and reading the site back from the header row would depend on what `ProfileSurgerySiteWithCategory` exposes. A small private subclass, `SurgerySiteGroup`, which keeps its `SurgerySite`, solves this inside the file. It builds the same header and adds no behaviour of its own, so the group works as before inside Groupie.

The open sites are read from the `GroupieAdapter` that is set on the view, before any new group is built. For each item position I ask for the group at that position, keep the `SurgerySiteGroup` instances that are expanded, and collect their site names in a set. An open site is found twice, once through its header and once through its category list, and the set removes the repetition. If no adapter is set yet, or it is of another type, the result is empty and all sites start collapsed. Groups of any other class are ignored.

I match sites by `name` rather than by comparing `SurgerySite` objects. A rebind may bring new instances whose nested categories differ, and I would have to check how `SurgerySite` defines equality before relying on it. The name is already the label the user recognises. The cost is that two sites with the same name would share their open state, which is probably not a real case for a list of body sites.

Take two sites, A and B. Under the present lines, the first bind shows four rows: header A, list A, header B and list B. If the user closes A, three rows remain, and the next bind brings back all four. With the attribute set to true, the first bind shows two rows, the headers only. If the user opens B, there are three rows. On the next bind `openedSiteNames` contains only B, so B is toggled open, A stays closed, and three rows remain.

Some edge cases follow from this rule. A site that appears for the first time in a later list starts collapsed, since its name is not among the open ones. A null or empty list still returns before anything is read or built. If the attribute changes from false to true while the list is on screen, the sites that are open stay open, because the flag decides how sites start and does not close them. If the view gets a new adapter, the open state is gone and the sites start collapsed again.

One consequence deserves mention: a selected category inside a collapsed site is not visible until the user opens that site. Opening sites that contain a selection would be another reasonable rule, but it would need the category ids, which this code only passes along to the rows as `selectIdList`. I prefer to keep the option to one clear meaning, and a layout that wants selections visible at once can leave the attribute out.

The comment at the top of the file says that there is one expanded group per site and describes two adapters, so it has to change with the behaviour. Tests should pin the row counts from the example: two rows after the first bind with true, three after opening B, and three again after a rebind with a different `selectIdList`. They should also check that the three-argument call still gives four rows after A has been closed and the list bound again, and that passing false to the new overload gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that put surgery categories into a RecyclerView, either as a flat list of
- * selectable category rows or as one expanded group per surgery site. Both stop when the list is
- * null or empty, leaving the adapter untouched. Both pass the same selected ids and approving
- * listener down to the rows.
+ * selectable category rows or as one group per surgery site. Site groups are shown expanded unless
+ * the layout asks for them to start collapsed. Every adapter stops when the list is null or empty,
+ * leaving the RecyclerView's adapter untouched, and passes the selected ids and approving listener
+ * down to the rows.
  */
 @file:JvmName("ProfileSurgeryCategoryKt")
 
@@ -17,6 +18,13 @@
 
 import jp.alrario.model.SurgeryCategory
 import jp.alrario.model.SurgerySite
+
+/**
+ * 施術部位1件分の展開可能なグループ。再設定時に展開状態を引き継ぐため、対象の施術部位を保持します。
+ */
+private class SurgerySiteGroup(
+    val surgerySite: SurgerySite
+) : ExpandableGroup(ProfileSurgerySiteWithCategory(surgerySite))
 
 /**
  * [jp.alrario.model.SurgeryCategory]をリストに設定します。
@@ -64,6 +72,7 @@
 
 /**
  * 施術部位ごとに展開可能な施術カテゴリリストを設定します。
+ * 設定のたびに、すべての施術部位が展開された状態になります。
  */
 @BindingAdapter(
     value = ["surgery_site_with_category_list", "select_id_list", "select_change_listener"],
@@ -74,13 +83,44 @@
     selectIdList: List<Int>?,
     selectChangeListener: ((Boolean, Int) -> Boolean)?
 ){
+    setSurgeryCategoryGroup(
+        surgerySiteList,
+        selectIdList,
+        selectChangeListener,
+        startCollapsed = false
+    )
+}
+
+/**
+ * 施術部位ごとに展開可能な施術カテゴリリストを、初期の展開状態を指定して設定します。
+ *
+ * @param[surgerySiteList] 表示対象施術部位情報
+ * @param[selectIdList] 選択状態にある施術カテゴリリスト
+ * @param[selectChangeListener] 選択状態の変化時に呼ばれ、切り替えを反映する場合にtrueを返すlistener
+ * @param[startCollapsed] trueの場合、施術部位を閉じた状態で表示し、展開済みの施術部位は再設定後も展開したままにする
+ */
+@BindingAdapter(
+    value = [
+        "surgery_site_with_category_list",
+        "select_id_list",
+        "select_change_listener",
+        "surgery_site_start_collapsed"
+    ],
+    requireAll = true
+)
+internal fun RecyclerView.setSurgeryCategoryGroup(
+    surgerySiteList: List<SurgerySite>?,
+    selectIdList: List<Int>?,
+    selectChangeListener: ((Boolean, Int) -> Boolean)?,
+    startCollapsed: Boolean
+) {
     if (surgerySiteList.isNullOrEmpty()) return
+    // The groups are rebuilt on every call, so the open sites are read before they are replaced.
+    val openedSiteNames = openedSurgerySiteNames()
     // Each site becomes a group headed by its site row, holding a single section with one
     // category-list item for all its categories.
     val groupArray = surgerySiteList.map { site ->
-        ExpandableGroup(
-            ProfileSurgerySiteWithCategory(site),
-        ).apply {
+        SurgerySiteGroup(site).apply {
             add(
                 Section(
                     ProfileSurgeryCategoryList(
@@ -91,8 +131,8 @@
                     )
                 )
             )
-            // Groups start collapsed, so this toggle shows every site expanded.
-            onToggleExpanded()
+            // A new group is collapsed, so this toggle shows the site expanded.
+            if (!startCollapsed || site.name in openedSiteNames) onToggleExpanded()
         }
     }
 
@@ -109,3 +149,15 @@
         }
     }
 }
+
+/**
+ * 現在のadapterで展開されている施術部位の名前を返します。
+ */
+private fun RecyclerView.openedSurgerySiteNames() =
+    (adapter as? GroupieAdapter)?.let { current ->
+        (0 until current.itemCount)
+            .mapNotNull { current.getGroupAtAdapterPosition(it) as? SurgerySiteGroup }
+            .filter { it.isExpanded }
+            .map { it.surgerySite.name }
+            .toSet()
+    }.orEmpty()
